A rating row forgets what the user did with it. Tap three stars, scroll the row away and back, and the message and reveal button are hidden again, while the stars may be filled, empty or left over from another row. A row that was already answered can ask for a rating again. With two rating rows in the list, a tap in one can fill stars in the other.

Each rating row should keep its own stars and its answered state for as long as its list exists, and look the same whenever it comes back. Rows not yet rated should start clean.

Binding a rating row today installs the star listeners, points selectedButtons at that holder's five buttons, and sets messageText and revealButton to GONE. It never looks at selectedRating, and it does not touch the star backgrounds, ratingLayout or resultText. Those keep whatever the holder last carried, so the look of a row depends on which recycled view it receives and not on what the user did.

The cause is where the state lives. The number of stars is one Int for the whole adapter, the button list belongs to whichever rating row was bound last, and which row had its reveal button pressed is recorded only in the holder's views, as visibility and text. A RecyclerView is free to hand a message a different holder, so view state is no place for an answer that has to last.

Take a user who taps the third star. Under the present code, applyRating fills indexes 2, 1 and 0, shows the message and the reveal button, and sets selectedRating to 3. If the row is then bound again to the same holder, three stars stay filled but the reveal button is gone, so the user must tap a star again to go on. If it is bound to a freshly made holder, even the filled stars are missing. With the state kept per message, both cases read 3 at bind time, fill the same three stars and show the message and button.

The second example is a rating of 5 followed by the reveal button. The listener hides ratingLayout, revealButton and messageText and shows the thank-you text, all on that one holder. A later bind to a fresh holder offers the stars again, while an unrated message that inherits the old holder finds its stars hidden. With an answered flag next to the star count, the first message comes back with the thank-you text and the unrated one comes back with visible outlined stars.

I keep the state in the adapter, one small object per message. Simply reading selectedRating while binding would be shorter, but it is shared: once the user rates one row, every other rating row would show the same stars and perhaps the same answer. A new rating row starts with no answer today, and that should not change.

The key is the message object itself, compared by identity. Position would be fragile, because inserting or removing a message shifts every later row. An ordinary hash map would depend on how ChatMessage defines equality, which I would have to check, and two rating messages with the same content could then fall together. IdentityHashMap avoids both questions and comes from the Java standard library. Entries are never dropped, but there is at most one per rating message bound, and the map goes away with the adapter.

The holder carries a reference to the state it is currently showing. That lets the star listeners go on calling applyRating with a value and a holder, and it lets the reveal listener read the current star count when it is pressed. Because each bind replaces the reference, a recycled holder cannot write into the message it showed before. The property is lateinit, which is safe because bindItem assigns it before control returns to the main loop, so no tap can arrive earlier.

Drawing the row moves into one function that both binding and tapping use. It resets all five stars to outlines, fills as many as the state says, and derives the visibilities from the star count and the answered flag. For a count of 0 the fill loop runs from -1 down to 0, which is empty, so an unrated row gets outlines only. The stars are taken from the holder being drawn, which also ends the case where a tap in one row resets its own stars and then fills those of the row bound last.

resultText needs some care. An unrated row must not inherit the thank-you text, but blanking it would assume that the layout starts with an empty string. I read the text once when the holder is created, before anything has written to it, and put that back whenever the row is not answered. ratingLayout is set to visible for unanswered rows; the stars have to be tappable on a fresh row, so this is probably what the layout already gives. The same goes for the outline drawable as the starting background.

The animation and AI.restartCallback stay in applyRating and do not move into the drawing function. They belong to a tap: if binding ran them, the button would animate on every scroll and the callback would fire without any user action. The order on a tap is unchanged, with the animation first, then the redraw, then the callback. Should that callback lead to a fresh bind, which I would still check, the row now survives it.

The reveal listener keeps its threshold of 4, its branches and the 5.0f stored under "mrated"; it only marks the state as answered first and reads the count from the holder's state. Installing it while drawing matters, because a new holder that shows a restored rating needs a working reveal button without another star tap. On an unrated row the listener is present too, but the button is GONE and cannot be pressed. AI still builds the adapter from a context, the activity and its messages, and nothing in that call changes. A newly built adapter starts with no remembered ratings.

A test should bind a rating message to one holder, tap the third star, bind the same message to a second holder and expect three filled stars with the message and button visible. Pressing reveal there and binding once more should give hidden controls and the thank-you text. Binding an unrated message to that used holder should show five outlines, no reveal button and the layout's own result text. Last, with two rating rows bound, a tap in the first should leave the second unchanged, and binding alone should never invoke the restart callback.

@@ -4,8 +4,8 @@
  * types 0 to 11 through unchanged and maps anything else to -1. onCreateViewHolder inflates a
  * specific layout for 0, 1, 3, 4, 5, 9 and 11 and an empty layout for the rest. onBindViewHolder
  * hands every row to bindItem, which fills text or installs listeners by holder class. Star-rating
- * state is kept on the adapter, so applyRating depends on bindItem having already bound a
- * RatingButtonsHolder.
+ * state is kept on the adapter, one entry per message, so a rating row looks the same each time
+ * it is bound.
  */
 package app.hand
 
@@ -26,6 +26,8 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.IdentityHashMap
+
 import valtavan.quiromancia.lecturamanos.AI
 import valtavan.quiromancia.lecturamanos.MainActivity
 import valtavan.quiromancia.lecturamanos.R
@@ -106,6 +108,11 @@
         val resultText: TextView by lazy(LazyThreadSafetyMode.NONE) {
             itemView.findViewById(R.id.rating_result_text) as TextView
         }
+        // The layout's own text, read before anything overwrites it; unanswered rows get it back.
+        val initialResultText: CharSequence = resultText.text
+
+        // State of the message shown right now; bindItem replaces it on every bind.
+        lateinit var state: RatingState
 
     }
 
@@ -139,15 +146,14 @@
     }
 
     /**
-     * Last star value tapped, 1 to 5, or 0 before any tap; the reveal listener reads it at tap
-     * time, not at install time.
-     */
-    private var selectedRating: Int = 0
-    /**
-     * Star buttons of the most recently bound rating row, null until one is bound; applyRating
-     * indexes into it.
-     */
-    private var selectedButtons: ArrayList<ImageButton>? = null
+     * Progress of one rating row: the last star value tapped, 1 to 5, or 0 before any tap, and
+     * whether the reveal button has been pressed.
+     */
+    internal class RatingState(var stars: Int = 0, var answered: Boolean = false)
+    /**
+     * Keyed by message identity, so two rating rows never share a rating.
+     */
+    private val ratingStates = IdentityHashMap<AI.ChatMessage, RatingState>()
 
 
     fun bindItem(holder: HandReadingAdapter.BaseHolder, position: Int) {
@@ -197,15 +203,10 @@
             holder.rating4.setOnClickListener { v -> applyRating(4, holder) }
             holder.rating5.setOnClickListener { v -> applyRating(5, holder) }
 
-            selectedButtons = ArrayList<ImageButton>()
-            // Order matters: index i must hold the star worth i + 1, because applyRating fills
-            // indexes rating - 1 down to 0.
-            selectedButtons = arrayListOf(holder.rating1, holder.rating2, holder.rating3,holder.rating4, holder.rating5)
-
-            // Message and reveal button stay hidden until a star is tapped; applyRating shows them
-            // again.
-            holder.messageText.visibility = View.GONE
-            holder.revealButton.visibility = View.GONE
+            // A message bound for the first time starts unrated; a returning one gets back its
+            // stars and its answered state.
+            holder.state = ratingStates.getOrPut(item[position]) { RatingState() }
+            showRating(holder)
 
 
 
@@ -225,37 +226,50 @@
     }
 
     /**
-     * Animates the reveal button, resets all five stars to outlines, then fills the chosen number.
-     * It then shows the message and reveal button, records the rating and installs the reveal
-     * listener, and finally runs AI.restartCallback.
+     * Animates the reveal button, records the rating, redraws the row and finally runs
+     * AI.restartCallback.
      */
     private fun applyRating(rating: Int, holder: HandReadingAdapter.RatingButtonsHolder) {
         val gorgeousAnimation = AnimationUtils.loadAnimation(activity, R.anim.gorgeous_animation)
         holder.revealButton.startAnimation(gorgeousAnimation)
 
+        holder.state.stars = rating
+        showRating(holder)
+        // Runs on every star tap, not only when the reveal button is pressed.
+        AI.restartCallback?.invoke()
+    }
+
+    /**
+     * Draws the whole row from holder.state and installs the reveal listener. Runs on every bind
+     * and every star tap, so it must not depend on what the holder showed before.
+     */
+    private fun showRating(holder: HandReadingAdapter.RatingButtonsHolder) {
         holder.rating1.setBackgroundResource(R.drawable.ic_star_border_black_24dp)
         holder.rating2.setBackgroundResource(R.drawable.ic_star_border_black_24dp)
         holder.rating3.setBackgroundResource(R.drawable.ic_star_border_black_24dp)
         holder.rating4.setBackgroundResource(R.drawable.ic_star_border_black_24dp)
         holder.rating5.setBackgroundResource(R.drawable.ic_star_border_black_24dp)
 
-        // For rating 3 this runs i = 2, 1, 0 and fills the first three stars. The stars come from
-        // selectedButtons rather than holder, so they belong to the most recently bound rating
-        // row.
-        for (i in rating - 1 downTo 0) {
-            selectedButtons!![i].setBackgroundResource(R.drawable.ic_star_black_24dp)
-        }
-
-
-        holder.messageText.visibility = View.VISIBLE
-        holder.revealButton.visibility = View.VISIBLE
-        selectedRating = rating
+        // Order matters: index i must hold the star worth i + 1. For rating 3 this runs
+        // i = 2, 1, 0 and fills the first three stars; for 0 it does not run at all.
+        val stars = listOf(holder.rating1, holder.rating2, holder.rating3, holder.rating4, holder.rating5)
+        for (i in holder.state.stars - 1 downTo 0) {
+            stars[i].setBackgroundResource(R.drawable.ic_star_black_24dp)
+        }
+
+        val answered = holder.state.answered
+        val confirmVisibility = if (holder.state.stars > 0 && !answered) View.VISIBLE else View.GONE
+        holder.ratingLayout.visibility = if (answered) View.GONE else View.VISIBLE
+        holder.messageText.visibility = confirmVisibility
+        holder.revealButton.visibility = confirmVisibility
+        holder.resultText.setText(if (answered) activity.getString(R.string.se_merezco_una_raitn) else holder.initialResultText)
         holder.revealButton.setAlpha(1.0f)
         // A rating of 4 or 5 hides the rating controls, shows the thank-you text, asks the
         // activity to refresh on resume and opens the store listing. Lower ratings only hide the
         // controls and show the same text. Both branches store 5.0f under "mrated".
         holder.revealButton.setOnClickListener { view ->
-            if (selectedRating >= 4) {
+            holder.state.answered = true
+            if (holder.state.stars >= 4) {
                 holder.ratingLayout.visibility = View.GONE
                 holder.revealButton.visibility = View.GONE
                 holder.messageText.visibility = View.GONE
@@ -277,9 +291,6 @@
                 activity.saveFloat(5.0f, "mrated")
             }
         }
-
-        // Runs on every star tap, not only when the reveal button is pressed.
-        AI.restartCallback?.invoke()
     }
 
     /**
